Tapping the favorite button on the drama player gives a visible click animation, but feedback, dub selection, comments, previous, next and play speed respond with nothing on the button itself. Until the sheet, screen or next episode appears, a viewer cannot tell whether the tap registered and is tempted to tap again. Give these six buttons a short, subtle visual response whenever a tap actually does something. A tap that is ignored because no drama is loaded should stay still. The favorite animation and what each button does should remain as they are.

The player's buttons share one listener class, and each instance carries an action code that selects a branch of the switch. In the favorite branch the first thing that happens once a drama is present is ViewUtils.animateClick on activity.favoriteButton, so that button visibly reacts. The feedback, dub selection, comments, navigation and play speed branches go straight to their work. They never touch the View that onClick receives, so nothing in them makes the tapped button move.

That matters because the result of these taps arrives somewhere else. Feedback starts another activity, dub selection and play speed show dialogs, comments go through openComments, and previous and next go through refreshNavigation. Each of those probably needs a moment before anything changes on screen. During that moment the button looks the same as it did before the finger landed, and the favorite button beside it makes the silence look like a missed tap.

The obvious candidate is to call ViewUtils.animateClick for the others too. It is used here with favoriteButton, which has setImageResource called on it and so is probably an ImageView. Whether the helper accepts any View would have to be checked, and onClick only hands me a View. I prefer a small private helper in this class that takes a View and relies on the platform alone. The favorite branch keeps its own animation, with a comment explaining why it does not get the new one, so nobody later stacks two effects on the same button.

For the effect itself I choose a gentle shrink and return. A ScaleAnimation goes from full size to 0.9 in 80 milliseconds, then repeats once in reverse, which brings it back to full size after 160 milliseconds in total. Pivoting at half the width and half the height keeps the button centred while it moves. That is long enough to notice and short enough to be over before it competes with whatever opens.

The alternative is to animate the view's own scaleX and scaleY through its property animator. I avoid that because it writes to state that belongs to the button. If an arrow icon is mirrored with a negative scaleX, animating back to 1 flips it for good, and a cancelled run can leave a button slightly small. A view animation is applied only while drawing, on top of whatever properties the view has, so there is no resting value to remember and nothing to restore. It also leaves the touch area alone while the button is drawn smaller.

Where the pulse starts matters as much as how it looks. It should confirm that the tap is being acted on, so in the feedback, dub and comments branches it belongs inside the check on activity.drama. Playing it outside would tell the viewer that something is coming when the branch is about to do nothing. Previous, next and play speed have no such check, so there the pulse plays on every tap. In every branch it comes first, ahead of the call that opens or navigates, so the response does not wait for that work to be set up.

Take dub selection, action 2, with a drama loaded. Today the branch picks the "dubbed" or "original" value and shows the sheet while the button stays at full size throughout. With the pulse, a button 100 pixels wide is drawn at 90 pixels around the 80 millisecond mark and is back at 100 by 160 milliseconds, while the same value is chosen and the same sheet is shown. Now take the same tap with activity.drama null: the branch is skipped today, and it is still skipped, with no pulse either.

For previous, action 5, navigatePrevious still becomes true and refreshNavigation still runs; for next, action 6, the flag becomes false and the same call follows. The only difference is that the tapped arrow pulses first. The existing remark that these two cases differ only in the direction flag stays true because both get the identical pulse. If refreshNavigation hides or otherwise animates the arrow, that would simply cut the pulse short, though it is worth checking on a device.

Two actions stay without a pulse on purpose. Back usually leaves the screen, so a response on the button has hardly any time to be seen. Retry covers any code outside the listed ones and dismisses the error screen, where its button probably sits, so a pulse there would most likely be hidden as it begins. The class comment should state which actions pulse and which do not, so that the omission reads as a decision.

Quick repeated taps are the main edge case. Calling startAnimation on a view replaces the animation it is already running, so a second tap at 50 milliseconds restarts the pulse from full size and effects do not pile up. The cost is that any other view animation on one of these buttons, such as a looping hint, would be replaced as well. I know of none, but it deserves a look when trying this out. The pulse does not stop a second tap from acting; it only makes one less tempting.

Nothing outside the class has to change. The constructor, the action and activity fields and the meaning of the action codes stay as they are, and the helper is private. The scale and the half duration become named constants, since they are the values a designer is most likely to want adjusted, and keeping them at the top avoids hunting for them in the animation call.

A test should pin down when the pulse plays more than its exact look. With a drama set, a click with action 1, 2 or 4 should leave a non-null animation on the clicked view, and with drama null it should leave none. Actions 5, 6 and 7 should start one either way, and navigatePrevious should still end up true for 5 and false for 6. Action 3 should start no scale pulse from this class on the clicked view. The smoothness and strength of the effect are better judged by eye on a phone.

@@ -5,11 +5,17 @@
  * its state straight off DramaPlayActivity, and branches 1 to 4 do nothing until activity.drama is
  * set. The retry branch undoes the error screen shown by DramaPlayerEventListener.onStop and acts
  * only while errorEpisodeNumber is not -1.
+ *
+ * Feedback, dub selection, comments, previous/next and play speed answer a tap with a short pulse
+ * of the tapped button, played only when the tap is acted on. Favorite has its own click animation.
+ * Back and retry have none, because the screen they belong to usually goes away at once.
  */
 package app.drama.play;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import app.analytics.EventTracker;
 import contract.PlayView;
@@ -33,6 +39,15 @@
 
 /** Click listener for player buttons. Switches on {@link #action}. */
 public final class DramaPlayClickListener implements View.OnClickListener {
+    /** Size of a button at the deepest point of the tap pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 0.9f;
+
+    /** Duration of each half of the tap pulse: the shrink, and then the return to full size. */
+    private static final long PULSE_HALF_DURATION_MS = 80L;
+
+    /** Pivot of the tap pulse as a fraction of the button's width and height: its centre. */
+    private static final float PULSE_PIVOT = 0.5f;
+
     /**
      * Each button gets its own listener instance, and this value selects the switch branch in
      * onClick.
@@ -56,6 +71,7 @@
                 return;
             case 1:
                 if (activity.drama != null) {
+                    playTapPulse(v);
                     String dramaId = activity.drama.getId();
                     // The episode number travels as a string under "ep_number" in the feedback
                     // payload, next to the drama id.
@@ -74,6 +90,7 @@
                 return;
             case 2:
                 if (activity.drama != null) {
+                    playTapPulse(v);
                     // Preselect the dubbed or the original track
                     String selected =
                             activity.drama.hasChanged()
@@ -90,6 +107,8 @@
                 AppLogger unused2 = DramaPlayActivity.LOG;
                 com.facebook.applinks.a_2 playPresenter = activity.presenterDelegate;
                 if (activity.drama != null) {
+                    // This button has its own click animation, so it does not get the tap pulse
+                    // as well.
                     ViewUtils.animateClick(activity.favoriteButton);
                     // The flag and icon flip immediately, before any background work. The button
                     // shows the new state even when the presenter's view is null and no task is
@@ -131,21 +150,25 @@
                 return;
             case 4:
                 if (activity.drama != null) {
+                    playTapPulse(v);
                     String id = activity.drama.getId();
                     activity.openComments(activity.currentEpisodeNumber, id);
                 }
                 return;
             case 5:
                 // Cases 5 and 6 differ only in the direction flag that refreshNavigation reads.
+                playTapPulse(v);
                 activity.navigatePrevious = true;
                 activity.refreshNavigation();
                 return;
             case 6:
+                playTapPulse(v);
                 activity.navigatePrevious = false;
                 activity.refreshNavigation();
                 return;
             case 7:
                 AppLogger unused3 = DramaPlayActivity.LOG;
+                playTapPulse(v);
                 Bundle bundle = new Bundle();
                 PlaySpeedDialogFragment dialogFragment = new PlaySpeedDialogFragment();
                 // The arguments bundle is empty, and the dialog is shown under the tag
@@ -176,4 +199,30 @@
                 }
         }
     }
+
+    /**
+     * Briefly shrinks the tapped button and lets it return to full size, so the viewer sees that the
+     * tap has landed before the dialog, screen or episode it leads to appears.
+     *
+     * <p>This is a view animation rather than a change to the button's own scale properties. It only
+     * affects drawing, so the touch area keeps its size and there is no resting scale to restore
+     * afterwards. A second tap during the pulse replaces the running animation and starts it again.
+     */
+    private static void playTapPulse(View button) {
+        ScaleAnimation pulse =
+                new ScaleAnimation(
+                        1f,
+                        PULSE_SCALE,
+                        1f,
+                        PULSE_SCALE,
+                        Animation.RELATIVE_TO_SELF,
+                        PULSE_PIVOT,
+                        Animation.RELATIVE_TO_SELF,
+                        PULSE_PIVOT);
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        // One reversed repeat plays the shrink backwards and ends at full size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        button.startAnimation(pulse);
+    }
 }
